Gestures and swipe actions can open the notification shade, quick settings and recents, and lock the screen through the accessibility service. The same service also offers the power menu, screenshots and split screen, but these cannot be picked as gesture or swipe actions today. Please add them as built-in action names: "power_menu", "screenshot" and "split_screen". On a platform version that lacks the action, choosing it should do nothing rather than prompt for accessibility access. The numeric action codes that existing callers pass must keep working unchanged, and it should be clear which code means which action.

The helper routes every accessibility fallback through one small switch. performSystemAction takes an int and maps 0, 1, 2 and 3 to the accessibility global actions for quick settings, notifications, recents and lock screen. Everything else silently does nothing. The codes are bare literals at every call site: expandNotifications falls back with ensureServiceAndRun(context, 1), expandSettings with 0, toggleRecents with 2, and lockDeviceOnP with 3. Nothing but the javadoc over the switch and the comments at some call sites ties a number to its meaning.

The gap is that the accessibility service can do more than these four things. AccessibilityService also exposes GLOBAL_ACTION_POWER_DIALOG, GLOBAL_ACTION_TAKE_SCREENSHOT and GLOBAL_ACTION_TOGGLE_SPLIT_SCREEN. A launcher that already asks the user to enable its accessibility service for recents and locking gets these for free, yet handleAction has no name that reaches them. Because any name it does not know returns true, a preference value such as "screenshot" falls through to the generic paths.

Take two examples with the present lines. runGesture("screenshot", "swipe_up") calls handleAction, which returns true from its default branch. The second condition then requires the action to equal "custom", which it does not, so nothing happens at all. runSwipeAction("screenshot") also gets true from handleAction. Since the string is not empty, it is handed to Intent.parseUri and then to startActivity. A bare word like that probably yields a view intent that no activity resolves, and the resulting exception is only logged under "Unable to start swipeAction screenshot". In neither case does the user get a screenshot.

With the new lines, handleAction knows "power_menu", "screenshot" and "split_screen", returns false for them, and dispatches to new static helpers. runGesture("screenshot", "swipe_up") then calls takeScreenshot(launcher). On Android P and above that goes through ensureServiceAndRun with the screenshot code. runSwipeAction never attempts the intent path, because handleAction returns false.

I want named codes before extending the switch, since four magic numbers become seven. I add public static final int constants, ACTION_QUICK_SETTINGS through ACTION_LOCK_SCREEN, with the same values 0 to 3, followed by ACTION_POWER_DIALOG = 4, ACTION_SCREENSHOT = 5 and ACTION_SPLIT_SCREEN = 6. Callers elsewhere may pass the raw integers to performSystemAction, performSystemActionOrToast or ensureServiceAndRun today, so keeping the old values exact is essential. A literal 2 still means recents. The case labels switch to the constants, which is legal because they are compile-time constants. The existing fallbacks in expandNotifications, expandSettings, toggleRecents and lockDeviceOnP use the constants instead of literals. The comments in expandNotifications, expandSettings and toggleRecents name the numeric code and its meaning, and those stay true because the values do not change.

I considered an enum instead of int constants. It would break the public int signature of performSystemAction and ensureServiceAndRun, which the rest of the program probably relies on. It would also leave the lambda in ensureServiceAndRun to convert back and forth. Plain ints in the style the file already uses are the compatible choice.

The new actions take a different route from the old ones. The shade, quick settings and recents first try reflective calls into hidden platform classes and fall back to accessibility only on exception. For the power menu, screenshots and split screen I know of no such hidden call that is worth the fragility, so the new helpers go straight to ensureServiceAndRun. That keeps the existing three-way behaviour. If the service is disabled, the dialog is shown. If it is enabled but has no reference yet, the service is started and the action is retried after 100 ms. Otherwise the action runs at once. The file header describes the reflective route as applying to the shade, quick settings and recents, so I extend it with a sentence saying the new actions always use the service and depend on the platform version.

Version gating is the main edge case. GLOBAL_ACTION_TAKE_SCREENSHOT exists only from API 28, and GLOBAL_ACTION_TOGGLE_SPLIT_SCREEN only from API 24. The constants are inlined ints, so referencing them does not crash on older platforms, and the service would probably just return false. The real problem is what happens before that. If a user on an older version picks "screenshot" with the service disabled, ensureServiceAndRun would show the accessibility dialog and send them to settings for an action that can never run.

So the helpers check the version first. takeScreenshot uses Utilities.ATLEAST_P, exactly as lockDeviceOnP does. toggleSplitScreen uses Build.VERSION.SDK_INT against Build.VERSION_CODES.N, which needs a new import of android.os.Build. Below those levels they do nothing, matching the documented behaviour of lockDeviceOnP. I also guard the two cases inside performSystemAction itself. That method is public, and a caller could pass 5 or 6 directly without going through the helpers. The javadoc over it now says that codes the running platform does not offer, and unknown codes, do nothing.

The power dialog action dates from API 21. Launcher code like this probably does not support anything older, so showPowerDialog has no version check. If that assumption turns out wrong, the service call would simply return false, with no crash.

Choosing new string names carries a small risk. A custom swipe action stored as an intent URI is matched against handleAction first. A stored value that is exactly "power_menu", "screenshot" or "split_screen" would now be taken as the built-in. Those bare words are not meaningful intent URIs, so I see no saved value that would change its meaning in practice. The existing names, the "custom" handling in runGesture, and the intent fallback in runSwipeAction are all left alone.

There is one behavioural subtlety with screenshots. When the service reference is missing and the service has to be started, the capture happens about 100 ms after the gesture. That is the same delay every other accessibility action already gets, so I accept it rather than special-casing it. If the reference is still null after the delay, performSystemActionOrToast shows the existing service_not_available toast, and the new actions inherit that too.

Nothing else in the file needs to change. runSleepAction still maps preference 3 to lockDeviceOnP, which now passes ACTION_LOCK_SCREEN instead of 3, the same value. The preference screens that list gesture choices live elsewhere and will probably need entries with the three new values to expose them in the UI. This helper only has to understand the names.

A test should pin down several things. handleAction returns false for "power_menu", "screenshot" and "split_screen" and still returns true for "custom" and for an arbitrary URI string. ACTION_QUICK_SETTINGS, ACTION_NOTIFICATIONS, ACTION_RECENTS and ACTION_LOCK_SCREEN equal 0, 1, 2 and 3. With a mocked service, performSystemAction(ACTION_SCREENSHOT) calls performGlobalAction with GLOBAL_ACTION_TAKE_SCREENSHOT only on API 28 or higher, and nothing on older levels. The same check applies to ACTION_SPLIT_SCREEN at API 24, and ACTION_POWER_DIALOG should call GLOBAL_ACTION_POWER_DIALOG unconditionally. Finally, takeScreenshot on an older platform must never show the accessibility dialog, even with the service disabled.

@@ -6,6 +6,8 @@
  * exception the matching accessibility global action is used instead, which needs the
  * accessibility service enabled and its static reference set. A preference chooses how the screen
  * is locked: through device admin, a write-settings based lock or the accessibility service.
+ * The power menu, screenshots and split screen have no reflective route and always go through the
+ * accessibility service, and only on platform versions that offer the matching global action.
  */
 package unnamed;
 
@@ -18,6 +20,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Handler;
 import android.os.IBinder;
 import android.provider.Settings;
@@ -47,6 +50,18 @@
      */
     public static MyAccessibilityService accessibilityService;
 
+    /**
+     * Codes accepted by performSystemAction, performSystemActionOrToast and ensureServiceAndRun.
+     * The first four keep the values 0 to 3 that callers already pass.
+     */
+    public static final int ACTION_QUICK_SETTINGS = 0;
+    public static final int ACTION_NOTIFICATIONS = 1;
+    public static final int ACTION_RECENTS = 2;
+    public static final int ACTION_LOCK_SCREEN = 3;
+    public static final int ACTION_POWER_DIALOG = 4;
+    public static final int ACTION_SCREENSHOT = 5;
+    public static final int ACTION_SPLIT_SCREEN = 6;
+
     public Launcher launcher;
 
     public GestureHelper(Launcher launcher) {
@@ -65,22 +80,36 @@
     }
 
     /**
-     * Codes 0 to 3 select quick settings, notifications, recents and lock screen; any other code
-     * does nothing.
+     * Codes 0 to 3 select quick settings, notifications, recents and lock screen; 4 to 6 select
+     * the power menu, a screenshot and split screen. A screenshot needs Android P and split screen
+     * needs Android N; below those, and for any other code, nothing happens.
      */
     public static void performSystemAction(int action) {
         switch (action) {
-            case 0:
+            case ACTION_QUICK_SETTINGS:
                 accessibilityService.performGlobalAction(AccessibilityService.GLOBAL_ACTION_QUICK_SETTINGS);
                 break;
-            case 1:
+            case ACTION_NOTIFICATIONS:
                 accessibilityService.performGlobalAction(AccessibilityService.GLOBAL_ACTION_NOTIFICATIONS);
                 break;
-            case 2:
+            case ACTION_RECENTS:
                 accessibilityService.performGlobalAction(AccessibilityService.GLOBAL_ACTION_RECENTS);
                 break;
-            case 3:
+            case ACTION_LOCK_SCREEN:
                 accessibilityService.performGlobalAction(AccessibilityService.GLOBAL_ACTION_LOCK_SCREEN);
+                break;
+            case ACTION_POWER_DIALOG:
+                accessibilityService.performGlobalAction(AccessibilityService.GLOBAL_ACTION_POWER_DIALOG);
+                break;
+            case ACTION_SCREENSHOT:
+                if (Utilities.ATLEAST_P) {
+                    accessibilityService.performGlobalAction(AccessibilityService.GLOBAL_ACTION_TAKE_SCREENSHOT);
+                }
+                break;
+            case ACTION_SPLIT_SCREEN:
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                    accessibilityService.performGlobalAction(AccessibilityService.GLOBAL_ACTION_TOGGLE_SPLIT_SCREEN);
+                }
                 break;
         }
     }
@@ -95,7 +124,7 @@
             Method expand = statusbarManager.getMethod("expandNotificationsPanel");
             expand.invoke(statusBarService);
         } catch (Exception e) {
-            ensureServiceAndRun(context, 1);
+            ensureServiceAndRun(context, ACTION_NOTIFICATIONS);
         }
     }
 
@@ -108,7 +137,7 @@
             Method expand = statusbarManager.getMethod("expandSettingsPanel");
             expand.invoke(statusBarService);
         } catch (Exception e) {
-            ensureServiceAndRun(context, 0);
+            ensureServiceAndRun(context, ACTION_QUICK_SETTINGS);
         }
     }
 
@@ -260,7 +289,7 @@
             toggle.invoke(statusBarManager);
         } catch (Exception e) {
             // Any reflective failure falls back to accessibility action 2, recents.
-            ensureServiceAndRun(context, 2);
+            ensureServiceAndRun(context, ACTION_RECENTS);
         }
     }
 
@@ -272,7 +301,28 @@
     public static void lockDeviceOnP(Context launcher) {
         // Below Android P this does nothing.
         if (Utilities.ATLEAST_P) {
-            ensureServiceAndRun(launcher, 3);
+            ensureServiceAndRun(launcher, ACTION_LOCK_SCREEN);
+        }
+    }
+
+    public static void showPowerDialog(Context context) {
+        // There is no reflective route to the power menu, so it always goes through the
+        // accessibility service.
+        ensureServiceAndRun(context, ACTION_POWER_DIALOG);
+    }
+
+    public static void takeScreenshot(Context context) {
+        // The screenshot global action only exists from Android P; below it this does nothing,
+        // so the accessibility dialog is never shown for an action that cannot run.
+        if (Utilities.ATLEAST_P) {
+            ensureServiceAndRun(context, ACTION_SCREENSHOT);
+        }
+    }
+
+    public static void toggleSplitScreen(Context context) {
+        // The split screen global action only exists from Android N; below it this does nothing.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            ensureServiceAndRun(context, ACTION_SPLIT_SCREEN);
         }
     }
 
@@ -315,6 +365,15 @@
                 break;
             case "sleep":
                 GestureHelper.runSleepAction(launcher);
+                break;
+            case "power_menu":
+                GestureHelper.showPowerDialog(launcher);
+                break;
+            case "screenshot":
+                GestureHelper.takeScreenshot(launcher);
+                break;
+            case "split_screen":
+                GestureHelper.toggleSplitScreen(launcher);
                 break;
             case "default_page":
                 // Moves both the dock and the workspace to their default page.
